If the devils_pillar structure template is absent or fails to load, the feature silently does nothing. Every chunk that tries it quietly comes up empty and nothing tells anyone why. That makes a broken data pack or a wrong template name very hard to diagnose.

The feature should notice an unusable template before sampling the terrain and say clearly, once, which template is at fault. It should also say when a non-empty template still fails to place, giving the position and rotation. What the feature returns in each case must stay the same.

The feature fetches its template with templates.m_230359_(TEMPLATE_ID) on every attempt and never checks what comes back. Judging by how the rest of the method treats the result, that call probably hands back an empty template when the resource is missing or fails to load, instead of failing. The code already half expects this. The comment on the heightmap loop says Math.max(1, ...) is there to sample at least one column "when a dimension is zero", and a zero dimension practically only arises from such an empty template. So the zero-size case is tolerated, but it is never reported.

With an empty template, size from m_163808_(rotation) is 0, 0, 0. The corner offset is then -0 / 2 in both directions, so corner equals origin, and the loop samples exactly one column: the origin. Take an origin at Y 80 whose surface height is 70. surfaceY becomes 70, and the block at Y 69 is tested against Blocks.f_49992_. If it does not match, the method returns false at the gate. If it does match, it draws a depth, builds settings, places an empty template at Y 62 to 65, and returns whatever that placement reports, almost certainly false. Either way the caller gets false, and the log is silent about the real cause.

I want to detect the unusable template right after the rotated size is known, and before any heightmap reads. A template whose size is zero, or for robustness not positive, in X, Y or Z cannot produce a pillar. The method should return false there, as it effectively does today. It should also warn naming TEMPLATE_ID and the size it saw, so the message points straight at the data pack or resource name.

Checking the size instead of asking the manager for an Optional keeps the change on calls the method already makes. m_163808_ and the Vec3i getters are already in use. The size is also the exact quantity the rest of the method depends on, so the guard protects the very thing that would go wrong. I also considered throwing an IllegalStateException. That would take down world generation over a missing asset, which is far worse than a skipped decoration, so returning false stays.

Feature placement runs for many chunks, and possibly on several worldgen threads at once. A plain warning would flood the log with one line per chunk. A static boolean would race and still print a handful of times. An AtomicBoolean instance field with compareAndSet(false, true) prints exactly once per feature instance. Registration constructs this feature through DevilsPillarFeature::new, and a second instance would simply report once more, which is acceptable. The logger comes from LogUtils.getLogger(), the usual source on this platform. That needs imports for LogUtils, org.slf4j.Logger and AtomicBoolean, and a sentence in the header comment so the class description stays true.

Once the guard is in place, the loop can never see a zero dimension. The Math.max(1, ...) wrappers become dead, and their comment becomes false. I will bound the loop by size.m_123341_() and size.m_123343_() directly, and rewrite the comment to say the earlier check guarantees at least one column each way. The remark that surfaceY never rises above the origin's Y still holds and stays. For a normal template nothing changes: a 9 by 7 rotated size still gives a corner offset of -4, -3, and the loop still samples 63 columns, as before.

The last place is the final call to m_230328_. Today its boolean goes straight back to the caller. When a template with real dimensions fails to place, which is probably rare, for instance a template holding no blocks or entities, there is again no trace. I will keep the result in a local, warn with TEMPLATE_ID, the placement position and the rotation when it is false, and then return the same value. I will not make this warning once-only. A non-empty template that fails is unusual enough that each occurrence is worth seeing, and the position makes each line distinct. The comment above the call is extended to say so.

Nothing a caller observes changes apart from log output. The method still returns false for an empty template, now from an earlier point. For a loaded template it still draws one rotation, gates on the block below the lowest footprint height, sinks the template by 5 plus a draw of up to 3, and returns the placement result. The one ordering change is that the empty-template path no longer reads the origin column's height, draws the depth or builds settings. That only affects a case where nothing could be placed anyway.

A test should cover three things. With no devils_pillar template available, two successive calls return false and produce a single warning that mentions the template id. With a valid template, placement over the required block returns true and logs nothing. With a valid template over the wrong block, the method returns false at the surface gate without any warning, because a rejected site is ordinary gating and not an error.

@@ -3,10 +3,12 @@
  * origin, and places it. The template is turned by one random rotation. That same rotation, with
  * no mirror, is used to size the footprint, to adjust the placement corner and in the place
  * settings, so all three agree. The footprint sets the surface height, and the block under that
- * height gates placement. The template is then sunk a random depth below that height.
+ * height gates placement. The template is then sunk a random depth below that height. A missing
+ * or empty template is reported once and never placed.
  */
 package net.dalmelin.jcraft_additions.common.worldgen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DevilsPillarFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -30,6 +35,14 @@
      * placement is attempted.
      */
     private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("jcraft_additions", "devils_pillar");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a missing or empty template has been reported, so that a broken data pack does not
+     * repeat the same warning for every chunk that tries to place the pillar.
+     */
+    private final AtomicBoolean missingTemplateReported = new AtomicBoolean();
 
     public DevilsPillarFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -49,15 +62,25 @@
         // Size of the rotated template, so X and Z may be swapped compared with the unrotated
         // template.
         Vec3i size = template.m_163808_(rotation);
+        // A template that failed to load comes back empty, with a size of zero. Placing it would
+        // silently do nothing in every chunk, so report it once and skip the attempt.
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+            if (missingTemplateReported.compareAndSet(false, true)) {
+                LOGGER.warn("Structure template {} is missing or empty (size {}x{}x{}); the devils_pillar feature will not place anything",
+                        TEMPLATE_ID, size.m_123341_(), size.m_123342_(), size.m_123343_());
+            }
+            return false;
+        }
         // Centres the footprint on the origin using integer division, which truncates: a 9 by 7
         // size gives an offset of -4, -3, so the extra column falls on the positive side.
         BlockPos corner = origin.m_7918_(-size.m_123341_() / 2, 0, -size.m_123343_() / 2);
         // Lowest surface height across the template's footprint
         int surfaceY = origin.m_123342_();
-        // Math.max(1, ...) samples at least one column when a dimension is zero. surfaceY starts
-        // at the origin's Y, so the result is never above the origin.
-        for (int x = 0; x < Math.max(1, size.m_123341_()); x++) {
-            for (int z = 0; z < Math.max(1, size.m_123343_()); z++) {
+        // The size check above guarantees at least one column in each direction, so the loop
+        // covers exactly the footprint. surfaceY starts at the origin's Y, so the result is never
+        // above the origin.
+        for (int x = 0; x < size.m_123341_(); x++) {
+            for (int z = 0; z < size.m_123343_(); z++) {
                 surfaceY = Math.min(surfaceY, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, corner.m_123341_() + x, corner.m_123343_() + z));
             }
         }
@@ -80,7 +103,12 @@
         // the result is adjusted for the same rotation before placing.
         BlockPos placement = template.m_74583_(corner.m_175288_(surfaceY - buriedDepth), Mirror.NONE, rotation);
         // The result of placing the template is returned as the feature's success flag, with 2
-        // passed as the final argument.
-        return template.m_230328_(level, placement, placement, settings, random, 2);
+        // passed as the final argument. A non-empty template that still fails to place is rare, so
+        // each failure is reported with its position and rotation.
+        boolean placed = template.m_230328_(level, placement, placement, settings, random, 2);
+        if (!placed) {
+            LOGGER.warn("Structure template {} could not be placed at {} with rotation {}", TEMPLATE_ID, placement, rotation);
+        }
+        return placed;
     }
 }
